The cancel-freeze request keeps the order creation time only as a raw string. Callers that hold the time as a date-time value must format it themselves, and callers that read it back must parse it by hand. The code never states which pattern applies, and nothing links the two directions, so a typo in either pattern goes unnoticed. Callers should be able to set the creation time from a date-time value with a formatter they choose, on the request and on its builder, and read it back the same way. The existing plain-string access must keep working exactly as it does today.

Today `orderCreateTime` is a bare `String`. It is set through `setOrderCreateTime(String)` or the builder's `orderCreateTime(String)`, and read through `getOrderCreateTime()`. The field comment says outright that no time format is checked. Every caller that starts from a `LocalDateTime` has to call a formatter itself before it touches this class. Every caller that wants the time back as a value has to parse the string with the right pattern, and that pattern has to match the one used when the string was made. Nothing in the class helps keep those two sides consistent.

That gap belongs to this class's own job. It is not a generic concern. The request carries a timestamp that a payment backend will probably interpret, and the request object is the natural place to hold the conversion between the typed value and its wire text. I want a typed way in and a typed way out. The string stays the only stored state, so whatever serializes the request sees exactly what it sees today.

I do not know the pattern the backend expects, and I am not going to guess one and hard-code it. If I baked a constant pattern into the class, I would be asserting a wire format that nothing in these lines supports. A wrong guess would corrupt requests silently. So the caller passes a `DateTimeFormatter`. The class only applies that formatter consistently, and the caller stays responsible for choosing the format, just as it is now. This also lets a caller keep one shared formatter constant and use it for both writing and reading, which is the consistency that is missing today.

The typed accessors are overloads that differ from the string ones in arity. `getOrderCreateTime(DateTimeFormatter)` sits next to the existing getter and returns a `LocalDateTime`. `setOrderCreateTime(LocalDateTime, DateTimeFormatter)` sits next to the string setter. The builder gets `orderCreateTime(LocalDateTime, DateTimeFormatter)`, which returns the builder so that chaining still works. The existing one-argument methods keep their exact signatures and bodies. A call such as `setOrderCreateTime(null)` or `orderCreateTime(null)` still resolves unambiguously to the `String` version, because no other one-argument overload exists. Bean-style serializers probably key on zero-argument getters and one-argument setters. A one-argument getter and a two-argument setter should therefore not show up as new properties, though that is worth checking against whatever serializer the client uses.

I considered changing the field to `LocalDateTime`. I reject that, because it would change the getter's return type, the constructor signature, the builder signature and what gets serialized. Those are all names and shapes other code relies on. I also considered a plain `LocalDateTime`-only overload that formats with an ISO pattern. That would still be a guess about the format, so it is out as well.

For null handling I follow the class's existing habit of storing whatever it is given. A null `LocalDateTime` clears the field to null, which matches what `setOrderCreateTime(null)` does today. The typed getter returns null when the stored string is null, instead of letting `LocalDateTime.parse` fail on it. I add no guard for a null formatter. If the time is non-null, `formatter.format` or `LocalDateTime.parse` throws the usual `NullPointerException`, which is honest. If the time is null, the formatter is never touched.

Take a formatter built from `DateTimeFormatter.ofPattern("yyyyMMddHHmmss")` and the value `LocalDateTime.of(2024, 3, 5, 14, 30, 0)`. Today the caller has to produce "20240305143000" by hand and pass it to `setOrderCreateTime(String)`. With the new setter the field holds the same "20240305143000", and `getOrderCreateTime()` still returns that string unchanged. `getOrderCreateTime(formatter)` then returns the original `LocalDateTime` of 2024-03-05T14:30. If the caller uses `DateTimeFormatter.ISO_LOCAL_DATE_TIME` instead, the same value is stored as "2024-03-05T14:30:00".

The reading side needs a clear failure mode. Suppose the string was set through the plain setter as "2024-03-05 14:30:00" and is read back with the `yyyyMMddHHmmss` formatter. `LocalDateTime.parse` throws `DateTimeParseException`. I let that propagate and state it in the javadoc. Returning null there would blur "not set" and "set but malformed", and those need to stay distinct.

There are a few edge cases in the formatter itself. A formatter that carries only date fields, such as `ISO_LOCAL_DATE`, formats a `LocalDateTime` fine but cannot parse the text back into a `LocalDateTime`, so the typed getter throws. A formatter that needs an offset or zone cannot format a `LocalDateTime` at all and throws `UnsupportedTemporalTypeException` from the setter. Both cases come from the caller's formatter choice, and the class does not try to paper over them. The builder's `build()` comment says nothing is validated, and that stays true: the typed builder method only converts the value, it does not check anything.

The field comment currently says the value is a plain string and that no format is checked. The first half stays true. I still amend it to say that the typed overloads format and parse with a caller-supplied formatter, while the plain string setter checks nothing, so the comment does not mislead anyone who finds the new methods. The only new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Both are standard library classes, and nothing else in the file needs to change.

A test should pin down several things. First, a round trip: a value set through the typed setter with a pattern formatter comes back equal through the typed getter, and the plain getter shows the exact formatted text. Second, the builder overload produces the same string as the request setter for the same value and formatter. Third, a null time clears the field on both paths, and the typed getter then returns null. Fourth, a string set through the plain setter in a mismatched pattern makes the typed getter throw `DateTimeParseException`. Finally, existing string-only construction through the builder and the ten-argument constructor still yields identical `toString` output, because that output reads the string getter.

@@ -2,6 +2,9 @@
 
 import cn.com.brivivan.hmpay.vo.common.ExtendParams;
 import cn.com.brivivan.hmpay.vo.request.common.DeviceInfo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 预授权取消冻结
@@ -11,7 +14,9 @@
 public class TradeFundAuthCancelRequest extends BaseTradeBizRequest {
 
     /**
-     * Kept as a plain string. No time format is checked here.
+     * Kept as a plain string. The plain string setter checks no time format. The LocalDateTime
+     * overloads format and parse it with a formatter chosen by the caller, and the caller stays
+     * responsible for picking the format the backend expects.
      */
     private String orderCreateTime;
 
@@ -55,6 +60,18 @@
         return this.orderCreateTime;
     }
 
+    /**
+     * Parses the stored create time with the given formatter. Returns null when no create time is
+     * set. Throws DateTimeParseException when the stored string does not match the formatter, for
+     * example when it was set through the plain string setter in another pattern.
+     */
+    public LocalDateTime getOrderCreateTime(DateTimeFormatter formatter) {
+        if (this.orderCreateTime == null) {
+            return null;
+        }
+        return LocalDateTime.parse(this.orderCreateTime, formatter);
+    }
+
     public String getOutOrderNo() {
         return this.outOrderNo;
     }
@@ -96,6 +113,14 @@
 
     public void setOrderCreateTime(String orderCreateTime) {
         this.orderCreateTime = orderCreateTime;
+    }
+
+    /**
+     * Stores the create time as the text the given formatter produces for it. A null time clears
+     * the field, as setOrderCreateTime(null) does. The formatter is not used when the time is null.
+     */
+    public void setOrderCreateTime(LocalDateTime orderCreateTime, DateTimeFormatter formatter) {
+        this.orderCreateTime = orderCreateTime == null ? null : formatter.format(orderCreateTime);
     }
 
     public void setOutOrderNo(String outOrderNo) {
@@ -196,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Same as TradeFundAuthCancelRequest.setOrderCreateTime(LocalDateTime, DateTimeFormatter):
+         * stores the formatted text, or null when the time is null.
+         */
+        public TradeFundAuthCancelRequestBuilder orderCreateTime(LocalDateTime orderCreateTime, DateTimeFormatter formatter) {
+            this.orderCreateTime = orderCreateTime == null ? null : formatter.format(orderCreateTime);
+            return this;
+        }
+
         public TradeFundAuthCancelRequestBuilder outOrderNo(String outOrderNo) {
             this.outOrderNo = outOrderNo;
             return this;
